When a home tab's view is torn down and built again after the user has loaded further pages, the rebuilt list comes up empty and only the last page is requested again. Please let the tab return with the entries already loaded, at the same spot, with load-more on or off as it was. A tab still on its first page should keep fetching it afresh.

The fragment object can outlive its view. `HomeFragment` keeps these fragments in `mFragments`, probably behind a pager that destroys the views of distant tabs. `initView` does not allow for that. It always calls `getData(pageNo)`, and `pageNo` still holds the last requested page. `getDataList` builds and attaches an adapter only for page 1, and for later pages it appends to the adapter it already has. After a rebuild that adapter belongs to the old view, so the new `homeDataRecycler` has nothing to show.

Take a tab that has loaded pages of 10, 10 and 7, with the entry at position 14 at the top. Today the rebuilt view asks for page 3 again, the 7 entries are appended a second time to make 34, and the screen stays blank. With the new code the 27 entries are attached to the new view, the list scrolls to position 14, load-more stays off, and no request goes out. A tab where `pageNo` is 1 asks for page 1 in both cases.

The obvious alternative is to reset `pageNo` to 1 in `initView`. That would cure the blank list, but it would throw away everything the user has paged through, although the entries are still held in `adapter`. Reusing that adapter is cheaper and keeps the place. I limit the restore to `pageNo > 1` on purpose: `HomeFragment` calls `getData(1)` to start a list over, and if that happens around a rebuild, the fresh first page should win over the old entries.

`pageNo` alone cannot tell a requested page from an answered one, so I also record the last page that was answered. If the view goes away while page 3 is still open after two full pages, the rebuilt view shows the 20 entries and asks for page 3 again; otherwise the next gesture would skip to page 4. This assumes that the presenter drops its answer once the view is gone, which is probably so but still has to be checked, since a late answer would append the page twice. Two other states fall back to page 1: no adapter yet, and an adapter whose kind no longer fits the user type, because the layout manager is chosen anew from that type.

The top position has to be read in `onDestroyView` before the super call, while the recycler is still in place. `GridLayoutManager` extends `LinearLayoutManager`, so one cast serves both layouts. I detach the adapter there too, so that it does not keep the dead recycler registered as an observer. Tests should pin down the 27-entry return with no new request, the open page 3 being asked for again, a return on page 1 that fetches afresh, and load-more staying on after a full last page.

@@ -1,6 +1,7 @@
 /*
  * Shows one menu's paged list of home entries, fetched through the presenter in pages of pageSize.
- * initView requests the first page, and each load-more gesture requests the next one. The
+ * initView requests the first page, or puts the loaded pages back when the view is rebuilt after
+ * paging, and each load-more gesture requests the next one. The
  * presenter answers through getDataList, which builds a fresh adapter for page 1 or appends to the
  * current adapter for later pages. pageNo is the shared state: getData records the requested page
  * so getDataList can tell a first page from a later one.
@@ -34,6 +35,12 @@
     var pageNo = 1
     // Null until the first page arrives, and its subtype follows the user type.
     var adapter: BaseQuickAdapter<HomeDataBean, BaseViewHolder>? = null
+    // Last answered page. pageNo runs ahead of it while a request is open.
+    private var loadedPage = 0
+    // Whether the last answered page was full, kept so a rebuilt view can set load-more again.
+    private var hasMore = true
+    // Position of the top entry when the view was last destroyed.
+    private var firstVisible = 0
 
     companion object {
         const val pageSize = 10
@@ -52,7 +59,6 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        getData(pageNo)
         // User type 0 gets a single-column list, and any other type gets a two-column grid.
         val layoutManager:RecyclerView.LayoutManager = if (UserProfile.getUserType2() == 0){
             LinearLayoutManager(context)
@@ -64,6 +70,20 @@
             pageNo++
             getData(pageNo)
         })
+        val loaded = adapter
+        // The kept adapter is only reused while it still fits the user type.
+        if (loaded != null && pageNo > 1
+                && (loaded is HomeDataBuyerAdapter) == (UserProfile.getUserType2() == 0)) {
+            homeDataRecycler.adapter = loaded
+            layoutManager.scrollToPosition(firstVisible)
+            refreshLayout.setEnableLoadMore(hasMore)
+            // The old view went away before this page was answered, so ask for it again.
+            if (pageNo > loadedPage) {
+                getData(pageNo)
+            }
+        } else {
+            getData(1)
+        }
     }
 
     fun getData(pageNo: Int) {
@@ -95,16 +115,19 @@
         } else {
             adapter?.addData(list)
         }
+        loadedPage = pageNo
         // A short page marks the end. For example, 7 items with pageSize 10 disable load-more,
         // while exactly 10 items keep it on even if no further rows exist.
-        if (list.size < pageSize){
-            refreshLayout.setEnableLoadMore(false)
-        }else{
-            refreshLayout.setEnableLoadMore(true)
-        }
+        hasMore = list.size >= pageSize
+        refreshLayout.setEnableLoadMore(hasMore)
     }
 
     override fun onDestroyView() {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both user types.
+        val layoutManager = homeDataRecycler.layoutManager as? LinearLayoutManager
+        firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // The adapter outlives this view, so it must not keep the old recycler as an observer.
+        homeDataRecycler.adapter = null
         super.onDestroyView()
     }
 }
